On the password-reset confirmation screen, the retry button accepts another tap as soon as the view model is no longer busy with the previous request. Mail often takes a moment to arrive, so an impatient user can request several reset mails in a row and not know which one to follow.

After each accepted retry, the button should be disabled for 30 seconds and then become available again without further action. The wait should apply whether or not the request succeeds, and rotating the device should not cut it short. The first retry should remain available immediately.

The retry button's click listener does one thing: it calls `viewModel.resetPassword(email = email!!)`. The only brake on it is the collector of `viewModel.state`, which sets `isClickable` to false while the state equals `AuthResult2.Failure.INSTANCE`. That covers the time a request is running, but nothing covers the time after it. Once the state moves on, the next tap starts another request, even though the mail from the previous one has probably not arrived yet.

What is missing is a notion of when the next retry is allowed. I want to store that as a deadline and not as a "waiting" flag, because a flag needs something to reset it, and that something dies with the view or the fragment. A deadline stays correct however often the screen stops, restarts or is recreated. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected when the user changes the clock, unlike wall time.

The deadline lives in a `MutableStateFlow` called `retryAllowedAt`, starting at 0. The view code already launches its collector inside a block that runs only while the view is at least STARTED, so a second `launch` beside the existing one fits naturally. It uses `collectLatest`, sets `isEnabled` from the remaining time, delays for that time and then enables the button. When the screen comes back from the background, collection restarts and the remaining time is computed afresh, so time spent away counts towards the 30 seconds.

I considered folding the wait into the existing collector by combining the two flows and setting `isClickable` from both. I prefer to keep them apart. `isClickable` continues to mean "no request is running" and `isEnabled` means "the wait is over". A view needs both to react to a touch, so neither collector has to know about the other. If a request runs longer than 30 seconds, the button becomes enabled but stays unclickable until the state changes. One thing to check is whether `setLoading` on this button touches `isEnabled` itself, since that could make the button look available too early.

That doubt is one reason why the listener checks the deadline itself. The other is timing: the flow collector may run slightly after the click handler, so two very quick taps could both reach the listener before the button is disabled. With the check in place, the second tap finds a deadline in the future and does nothing, whatever the button looks like at that moment.

Take a first tap when `elapsedRealtime()` is 100,000 and a second at 104,000, with the first request already finished. Today both taps call `resetPassword`, so two requests go out. With the deadline, the first tap passes because 100,000 is at least 0, and it sets `retryAllowedAt` to 130,000. The second tap is ignored, because 104,000 is below 130,000. If the user rotates the device at 110,000, the new collector computes 20,000 milliseconds remaining, and the button becomes enabled at about 130,000. A tap at exactly 130,000 is accepted.

Rotation works only if the deadline outlives the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. On a fresh start there is no saved state, the value stays 0, and the first retry is available at once. Leaving the screen for good and opening it again also starts from 0. I accept that, because this is meant to stop hasty repeat taps, and limiting how many mails are sent overall is not the job of this button.

The wait also applies when a request fails, for example without a connection. Ending it early would mean interpreting `viewModel.errors` here as well, and that flow is already handed to `handleErrorFlow`. A second collector might take events away from it, depending on how the flow is built. Thirty seconds is short enough that I prefer the simple rule. I keep the duration in a constant so it is easy to adjust, and the comment at the top of the file should mention the wait.

A test should pin down that the first tap calls `resetPassword` once, that a second tap inside 30 seconds does not call it again, and that a tap after the wait does. It should also recreate the fragment during the wait and check that the button is still disabled, then becomes enabled at the original deadline and not 30 seconds after the recreation. The host activity only refers to the fragment by its class, so nothing changes there.

@@ -4,12 +4,14 @@
  * also posts a fragment result under "requestKey" with "resetSuccess" set to true before finishing
  * the activity. A retry button appears only when an email argument exists and asks the view model
  * to reset that address again. While the view model's state equals AuthResult2.Failure.INSTANCE,
- * the retry button shows loading and ignores clicks.
+ * the retry button shows loading and ignores clicks. It is also disabled for 30 seconds after each
+ * accepted retry, and that wait carries over when the fragment is recreated.
  */
 package app.core
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -23,7 +25,16 @@
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R
 import de.rendavia.mobility.core.ui.handleErrorFlow
 import de.rendavia.mobility.customer.ui.databinding.EosMobCustomerFragmentPasswordresetSuccessBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Time the user has to wait after one retry before the next one is accepted. */
+private const val RETRY_COOLDOWN_MILLIS = 30_000L
+
+/** Saved instance state key for the time at which the next retry is accepted. */
+private const val RETRY_ALLOWED_AT_KEY = "retryAllowedAt"
 
 class PasswordResetSuccessFragment :
   Fragment(R.layout.eos_mob_customer__fragment_passwordreset_success) {
@@ -36,8 +47,16 @@
     ownerProducer = { requireActivity() }, factoryProducer = NavViewModelProvider(this) as () -> ViewModelProvider.Factory
   )
 
+  /**
+   * The [SystemClock.elapsedRealtime] value from which the next retry is accepted, or 0 before the
+   * first retry.
+   */
+  private val retryAllowedAt = MutableStateFlow(0L)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Continues a running wait after the fragment is recreated, for example on rotation.
+    savedInstanceState?.let { retryAllowedAt.value = it.getLong(RETRY_ALLOWED_AT_KEY) }
     // Subscribes in onCreate, so errors are handled once per fragment instance rather than once
     // per recreated view.
     handleErrorFlow(viewModel.errors)
@@ -61,7 +80,14 @@
     val email = arguments?.getString(Intent.EXTRA_EMAIL)
     binding.retryButton.isVisible = email != null
     // The assertion depends on the button being visible only when email is non-null.
-    binding.retryButton.setOnClickListener { viewModel.resetPassword(email = email!!) }
+    binding.retryButton.setOnClickListener {
+      val now = SystemClock.elapsedRealtime()
+      // Checks the deadline itself, because a second tap can arrive before the button is disabled.
+      if (now >= retryAllowedAt.value) {
+        retryAllowedAt.value = now + RETRY_COOLDOWN_MILLIS
+        viewModel.resetPassword(email = email!!)
+      }
+    }
     viewLifecycleOwner.lifecycleScope.launch {
       // Collects only while the view is at least STARTED, and restarts collection when the view
       // returns to that state.
@@ -72,7 +98,24 @@
             binding.retryButton.isClickable = result != AuthResult2.Failure.INSTANCE
           }
         }
+        launch {
+          // The remaining time is computed again whenever collection restarts, so time spent in the
+          // background counts towards the wait.
+          retryAllowedAt.collectLatest { allowedAt ->
+            val remaining = allowedAt - SystemClock.elapsedRealtime()
+            binding.retryButton.isEnabled = remaining <= 0
+            if (remaining > 0) {
+              delay(remaining)
+              binding.retryButton.isEnabled = true
+            }
+          }
+        }
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(RETRY_ALLOWED_AT_KEY, retryAllowedAt.value)
+  }
 }
